The start-up tests check one freshly built MainActivity and one injected fragment, but they never check what happens over a fragment's or activity's life. Nothing checks that a view model is kept and handed out again by the same owner, that two fragments get separate instances, or that view models and the welcome screen survive an activity recreation such as a rotation. Only the failing side of re-attaching a Hilt fragment is covered, not the allowed one. The printed screen is also never checked against the welcome text. Add these cases without loosening any existing check.

The file builds MainActivity through Robolectric's full setup and then checks it. startsOnWelcomeScreen collects every visible text on screen and prints it, then asserts several things about the welcome TextView. hiltFragmentIsInjectedAndGivesTheAppsViewModels adds a FragmentInjectTarget through addInjectTarget. It checks the injected fields, then asks a ViewModelProvider for four app view models plus a PlainViewModel and compares each getClass with the class asked for. hiltFragmentAttachedToAnotherActivityFails pins the Hilt error when a removed fragment is added to a second activity. The last test checks the message from a welcome layout that lacks its text view.

All of these look at one moment in time. The view model loop proves which factory builds each class, but it calls provider.get(type) only once per type. It would pass just as well if every call built a new instance. That is exactly the failure that would make a screen lose its state. Nothing shows that two owners get separate instances either. Nor does anything show that a recreated activity gets the same view models back through its restored fragment. That retention is the main reason to use view models at all, so it deserves its own checks.

The re-attach test covers only the failing case. Hilt probably accepts a second attach when the context leads to the same activity, since the error message speaks of a "different Context". A test that only pins the failure does not catch a change that makes every re-attach throw. The allowed counterpart should be pinned too.

startsOnWelcomeScreen builds the texts list and prints it, but never asserts anything about it. The README's start depends on what that printout shows. If collectTexts stopped finding the welcome text, for example through a visibility change somewhere in the tree, the test would still pass. A shown view has only VISIBLE ancestors. collectTexts keeps every visible TextView with non-empty text, and the welcome text starts with "Welcome!", so it is not empty. So texts must contain welcome.getText().toString(), and I can assert exactly that.

For scoping I need two fragments in one activity. Today addInjectTarget always uses the tag "target". Adding two fragments under the same tag would work, but it reads badly, and a later lookup by tag would be ambiguous. I add an overload that takes the tag. The existing one-argument version delegates to it with "target". The Kotlin fixture calls AppStartTest.addInjectTarget with just the activity, so it keeps compiling and still gets an attached, injected fragment tagged "target". Its javadoc still holds, since the fragment is still added with a tag and committed at once.

The four app view model classes are now needed in several tests. I pull the List.of from the loop into a private static constant typed List<Class<? extends ViewModel>>, so every test iterates the same set. Target typing lets List.of infer that element type. The existing loop then keeps its getClass comparison and its comment unchanged. It also takes the model into a local and asserts that a second provider.get(type) returns the same object.

Two examples show the gap. Take MediaListViewModel under the present lines: one call, getClass equals MediaListViewModel.class, and the test passes whether or not the store keeps the instance. Under the new lines, a second call must return that same object, so a factory that bypasses the store fails. Now take two fragments tagged "first" and "second". The new scoping test asserts assertNotSame for each app type and for PlainViewModel. A view model wrongly scoped to the activity or to a singleton component would show up there.

For recreation, Robolectric's ActivityController already offers recreate(), and get() afterwards returns the new activity. I keep the controller from buildActivity(...).setup() instead of calling get() straight away. That needs an import of ActivityController and of assertNotSame. The welcome test reads the welcome text first, recreates, and asserts the new activity is a different object. It then repeats the start checks on it: shown, same text, LinkMovementMethod, one URL, and non-null filterManager and filterRepository. If MainActivity adds its welcome fragment unconditionally, two copies may exist after a restore. findViewById still returns a shown one, so the check holds either way. Still, that remains to be checked against MainActivity.

The view model retention test adds a target fragment and records every view model it hands out in a HashMap keyed by class, PlainViewModel included. It then recreates the activity. The fragment manager probably restores a new FragmentInjectTarget under the tag "target" through its no-arg constructor, which the existing code already calls. I look it up with findFragmentByTag and assert that it exists and is a new instance. Because it is a new instance, it attaches under a fresh component context and its injected fields must be non-null again. Its ViewModelStore should be the retained one, so each recorded model must be the very instance that a new provider on the restored fragment returns.

I deliberately do not assert that the injected objects are the same across recreation. Their scopes are decided by the modules, and pinning a scope I have not confirmed would be guessing. Non-null is what the existing injection test asserts, so I stay at that level.

For the allowed re-attach, I add a fragment and remember its four injected fields as Object, because the test does not need their types. I remove it and add the same instance again to the same activity under "again". The add must not throw, fragment.isAdded() must be true, and each field must be the same object as before. Hilt probably injects a fragment only once, so the fields are not replaced. If that assumption is wrong, the assertSame checks say so clearly.

I also considered the view models across the same-activity re-attach. A removed fragment that is not on the back stack has its store cleared, and the fragment manager probably resets its internal identity on reuse. Any expectation there would rest on internals, so I leave it out.

No existing assertion changes or weakens. The loop gains one assertSame, startsOnWelcomeScreen gains one assertTrue, and the expected error message in the other-activity test is untouched. The header comment lists what the tests cover, so I extend it with the scoping, retention, recreation and same-activity re-attach cases. Otherwise that comment would be incomplete.

@@ -3,13 +3,15 @@
  * injects. Each test builds its own activity. addInjectTarget adds a FragmentInjectTarget
  * synchronously, so its injected fields and a ViewModelProvider can be used at once, and Fixture
  * reuses it. The tests cover the welcome text, injection, which factory makes each view model,
- * re-attaching a Hilt fragment elsewhere, and the error from a welcome layout that lacks its text
- * view.
+ * how view models are scoped to each fragment and kept across an activity recreation, the welcome
+ * screen after a recreation, re-attaching a Hilt fragment to the same activity or elsewhere, and
+ * the error from a welcome layout that lacks its text view.
  */
 package com.zenviren.starwarscanontracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragment.WelcomeFragment;
 import fragment.FragmentInjectTarget;
@@ -57,6 +62,9 @@
         assertTrue(welcome.getText().toString().startsWith("Welcome!"));
         assertTrue(welcome.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(1, welcome.getUrls().length);
+        // The printed screen must contain the welcome text itself, since a shown view has only
+        // VISIBLE ancestors and collectTexts keeps every visible non-empty TextView.
+        assertTrue(texts.contains(welcome.getText().toString()));
         assertNotNull(activity.filterManager);
         assertNotNull(activity.filterRepository);
     }
@@ -85,10 +93,18 @@
      * attached and injected.
      */
     static FragmentInjectTarget addInjectTarget(MainActivity activity) {
+        return addInjectTarget(activity, "target");
+    }
+
+    /** Like addInjectTarget(MainActivity) but under the given tag, so one activity can hold several. */
+    static FragmentInjectTarget addInjectTarget(MainActivity activity, String tag) {
         FragmentInjectTarget fragment = new FragmentInjectTarget();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "target").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         return fragment;
     }
+
+    /** The view models the app's own factory builds; the fragment's default factory covers the rest. */
+    private static final List<Class<? extends ViewModel>> APP_VIEW_MODELS = List.of(FilterSelectionViewModel.class, MediaListViewModel.class, SeriesViewModel.class, ViewMediaItemViewModel.class);
 
     @Test
     public void hiltFragmentIsInjectedAndGivesTheAppsViewModels() {
@@ -101,8 +117,11 @@
         ViewModelProvider provider = new ViewModelProvider(fragment);
         // For each listed class the provider must return exactly that class, not a subclass,
         // because getClass is compared with the class asked for.
-        for (Class<? extends ViewModel> type : List.of(FilterSelectionViewModel.class, MediaListViewModel.class, SeriesViewModel.class, ViewMediaItemViewModel.class)) {
-            assertSame(type, provider.get(type).getClass());
+        for (Class<? extends ViewModel> type : APP_VIEW_MODELS) {
+            ViewModel model = provider.get(type);
+            assertSame(type, model.getClass());
+            // Asking the same owner again must give the stored instance, not a new one.
+            assertSame(model, provider.get(type));
         }
         // A class outside the keys goes to the fragment's default factory.
         assertSame(PlainViewModel.class, provider.get(PlainViewModel.class).getClass());
@@ -113,6 +132,63 @@
      * it.
      */
     public static class PlainViewModel extends ViewModel {
+    }
+
+    @Test
+    public void viewModelsAreScopedToEachFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewModelProvider first = new ViewModelProvider(addInjectTarget(activity, "first"));
+        ViewModelProvider second = new ViewModelProvider(addInjectTarget(activity, "second"));
+        // Two fragments in one activity each own their view models, so no instance is shared.
+        for (Class<? extends ViewModel> type : APP_VIEW_MODELS) {
+            assertNotSame(first.get(type), second.get(type));
+        }
+        assertNotSame(first.get(PlainViewModel.class), second.get(PlainViewModel.class));
+    }
+
+    @Test
+    public void welcomeScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        String text = ((TextView) before.findViewById(R.id.welcome_textview)).getText().toString();
+        controller.recreate();
+        MainActivity after = controller.get();
+        // A recreation, as on rotation, gives a new activity that must be injected and show the
+        // same welcome text again.
+        assertNotSame(before, after);
+        TextView welcome = after.findViewById(R.id.welcome_textview);
+        assertTrue(welcome.isShown());
+        assertEquals(text, welcome.getText().toString());
+        assertTrue(welcome.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(1, welcome.getUrls().length);
+        assertNotNull(after.filterManager);
+        assertNotNull(after.filterRepository);
+    }
+
+    @Test
+    public void viewModelsAreKeptAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentInjectTarget fragment = addInjectTarget(controller.get());
+        ViewModelProvider provider = new ViewModelProvider(fragment);
+        Map<Class<? extends ViewModel>, ViewModel> models = new HashMap<>();
+        for (Class<? extends ViewModel> type : APP_VIEW_MODELS) {
+            models.put(type, provider.get(type));
+        }
+        models.put(PlainViewModel.class, provider.get(PlainViewModel.class));
+        controller.recreate();
+        // The fragment manager restores a new fragment under the same tag; it is injected anew but
+        // its view model store is the retained one, so every view model is the same instance.
+        FragmentInjectTarget restored = (FragmentInjectTarget) controller.get().getSupportFragmentManager().findFragmentByTag("target");
+        assertNotNull(restored);
+        assertNotSame(fragment, restored);
+        assertNotNull(restored.repository);
+        assertNotNull(restored.filterManager);
+        assertNotNull(restored.filterRepository);
+        assertNotNull(restored.typeLoader);
+        ViewModelProvider restoredProvider = new ViewModelProvider(restored);
+        for (Map.Entry<Class<? extends ViewModel>, ViewModel> entry : models.entrySet()) {
+            assertSame(entry.getValue(), restoredProvider.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -126,6 +202,25 @@
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> second.getSupportFragmentManager().beginTransaction().add(fragment, "again").commitNow());
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", error.getMessage());
+    }
+
+    @Test
+    public void hiltFragmentReattachedToTheSameActivityKeepsItsInjection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentInjectTarget fragment = addInjectTarget(activity);
+        Object repository = fragment.repository;
+        Object filterManager = fragment.filterManager;
+        Object filterRepository = fragment.filterRepository;
+        Object typeLoader = fragment.typeLoader;
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Attaching again under the same activity is allowed, and the fields from the first
+        // injection stay as they were.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "again").commitNow();
+        assertTrue(fragment.isAdded());
+        assertSame(repository, fragment.repository);
+        assertSame(filterManager, fragment.filterManager);
+        assertSame(filterRepository, fragment.filterRepository);
+        assertSame(typeLoader, fragment.typeLoader);
     }
 
     @Test
